The test that leaves the series and movies tabs while their lists load can pass without proving anything. A request thread that never started, or had already ended before its fragment was removed, goes unnoticed. So does one that hangs after the answer is released. Work that a request thread hands to the main thread for a fragment that is gone is not run either, so a crash there stays hidden. The test should fail in each of these cases and say which request thread is at fault, and a failure halfway through should not leave request threads blocked.

The last test exists to show that leaving a tab during its request is harmless. It hosts each fragment, fetches its request thread by reflection, removes the fragment, opens the gate that holds back the server's answer, and joins the threads. The only verdict comes at the end, when the collected throwables are compared with an empty list. Everything the test wants to prove therefore has to show up as an uncaught exception on some thread, and several ways of going wrong never do.

The first gap is the join. Thread.join with a limit of 10_000 milliseconds returns normally whether the thread has ended or the time has run out, and the present code does not look at which it was. Suppose the series request thread hangs after the gate opens. Today the join returns after ten seconds, nothing has reached the handler, the list is empty and the test passes. Checking isAlive after the join turns that same input into a failure that names dramasRequestThread.

The second gap is at the other end. The test claims the fragment is removed while its request is still waiting, but nothing confirms that the thread is running at that moment. If the field held a thread that was created and never started, isAlive would be false, join would return at once, and the empty list would again count as success. The same holds for a thread that had already finished. With a check just before the removal, either case fails straight away with the field's name in the message.

I place that check before the removal rather than after it on purpose. A fragment may reasonably cancel its request when its view goes away, and a thread that ends because of that is good behaviour, not a defect. Asking for a live thread after the removal would ban it. The check does not prove that the request has reached the server, only that the thread has started and not ended, which is as much as can be asked without relying on how the fragments make their calls.

The third gap is the one closest to what the test is for. A request thread that receives its answer usually passes the result to the main thread, and that is where a missing view or a detached fragment would hurt. Under Robolectric's default looper mode, work posted to the main looper waits until the test runs it. Nothing after the joins does so here, so a posted callback that touches a removed view would sit in the queue while the test passes. Idling the main looper once both threads have ended makes that callback run.

The order matters. If I idled the looper before joining, a thread that posted a moment later would still escape. After the joins and their liveness checks, everything the two threads post themselves is already queued. I also keep the idle call inside the raw server block, so that if a callback did start another request, it would probably still meet the same backend the test set up.

An exception from such a callback does not go through the default handler, because the looper runs on the test's own thread. It comes straight out of the idle call and fails the test with its full stack trace. I considered catching it and adding it to the list with the others, but the final comparison would show only its short text, so letting it through is more useful. The comment beside the handler should explain this difference, since it now describes only one of the two ways a crash surfaces.

Adding checks before the gate opens creates a hazard of its own. An assertion that fails there would skip the countDown and leave a request thread, and perhaps the server, waiting on the latch. The reflection lookup already carries that risk: a renamed field throws before the gate is released. Putting the countDown in a finally around the hosting and removal covers both. On the normal path nothing changes, because the finally runs only after both fragments have been removed, which is the order the test depends on.

For the messages to be helpful, each thread has to stay paired with the field it came from, so I carry the name along with the thread and loop over the pairs. The ten second limit stays as it is. The class comment needs adjusting too, because it says the last test fails only on exceptions, and it will now also fail on threads that are not running or do not end.

These checks could expose a real fault in one of the fragments, for instance a callback that assumes its view still exists. I cannot rule that out from the test alone, and the fragments' handling of late answers is worth checking if it fails. That would be the test doing its job.

@@ -4,10 +4,13 @@
  * gives: 2 series, 3 movies, or an empty state once the backend is restarted with no dramas. They
  * then lay the grid out and check the Intent its first row starts. The last test removes each
  * fragment while its request thread is still waiting, and fails on any exception thrown on any
- * thread meanwhile.
+ * thread meanwhile, including by work the request threads post to the main thread. It also fails
+ * when a request thread is not running before its fragment is removed, or does not end once the
+ * answer is released.
  */
 package com.evlatra.ui.series
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evlatra.app.R
@@ -18,6 +21,7 @@
 import com.evlatra.ui.movies.MoviesFragment
 import java.util.concurrent.CountDownLatch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,28 +94,40 @@
     fun tabsLeftWhileTheirListLoadsDoNotCrash() {
         // An exception on a worker thread would not fail the test by itself, so the default
         // handler collects them all. It synchronizes because several threads may report at once,
-        // and the previous handler is restored in finally.
+        // and the previous handler is restored in finally. An exception in work posted to the main
+        // thread does not come this way: it is thrown out of the idle() call below.
         val crashes = mutableListOf<Throwable>()
         val before = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
         try {
             val gate = CountDownLatch(1)
             TestBackend.withRawServer("""{"success":true,"data":[]}""", gate = gate) {
-                val workers = listOf(SeriesFragment() to "dramasRequestThread", MoviesFragment() to "moviesRequestThread").map { (fragment, field) ->
-                    val activity = host(fragment)
-                    // Reads the fragment's private thread field by name through reflection, before
-                    // the fragment is removed. Renaming either field makes getDeclaredField throw
-                    // NoSuchFieldException, and a null field fails the cast.
-                    val worker = fragment.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(fragment) as Thread
-                    // The user leaves: the fragment is removed while its request is still waiting for the answer.
-                    activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-                    worker
+                val workers = try {
+                    listOf(SeriesFragment() to "dramasRequestThread", MoviesFragment() to "moviesRequestThread").map { (fragment, field) ->
+                        val activity = host(fragment)
+                        // Reads the fragment's private thread field by name through reflection, before
+                        // the fragment is removed. Renaming either field makes getDeclaredField throw
+                        // NoSuchFieldException, and a null field fails the cast.
+                        val worker = fragment.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(fragment) as Thread
+                        // A thread that never started or has already ended would prove nothing below.
+                        assertTrue("$field is not running before its fragment is removed", worker.isAlive)
+                        // The user leaves: the fragment is removed while its request is still waiting for the answer.
+                        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+                        field to worker
+                    }
+                } finally {
+                    // The latch is released only after both fragments have been removed, or when
+                    // something above fails, so that no request thread is left waiting.
+                    gate.countDown()
                 }
-                // The latch is released only after both fragments have been removed.
-                gate.countDown()
-                // Each join waits at most ten seconds; a thread still running after that is not
-                // reported.
-                workers.forEach { it.join(10_000) }
+                // Each join waits at most ten seconds and returns normally either way, so a thread
+                // still running after that has to be looked for.
+                for ((field, worker) in workers) {
+                    worker.join(10_000)
+                    assertFalse("$field did not end after the answer was released", worker.isAlive)
+                }
+                // Runs whatever the request threads posted for fragments that are gone by now.
+                shadowOf(Looper.getMainLooper()).idle()
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
